In the rating dialog, stars can only be chosen by tapping them one at a time. A user who presses one star and slides along to another, as star rating controls commonly allow, ends up with no new choice once the finger has left the first star. Sliding across the stars should pick whichever star the finger is on, and sliding back should lower the choice again. Lifting the finger keeps the last star reached and must not submit anything. Plain taps, the submit text, the close icon and the way callers open the dialog should work as they do today.

Each of the five stars gets one RatingClickListener through setOnClickListener, and nothing else handles touches on them. A click belongs to the view that received the press. When the finger moves well outside that view, the platform drops the pressed state and no click follows on release. The star where the finger ends up never hears about the gesture, because the whole touch stream goes to the star that was pressed first.

Take a user who presses the second star and slides to the fourth. Today no click fires on either star, so rating stays "0" and the dialog still has no choice. What I want is for the fourth star's listener, the one built with index 3, to run when the finger arrives, which leaves rating at "4". If the finger then slides back to the third star, the listener with index 2 runs and rating becomes "3".

Since the pressed star keeps receiving move events even outside its own bounds, a touch listener on each star is enough. It can look up which star lies under the finger's screen position and call that star's click listener. Going through callOnClick matters: the click listener owns writing rating and probably the star images too, and setting the field directly would skip the rest of that work. callOnClick also avoids playing the click sound for every star passed. Swapping the five images for a platform RatingBar would give sliding for free, but it would mean a new layout and replacing the listeners, far more than this needs.

Ordinary taps have to stay exactly as they are. The touch listener therefore returns false until the finger reaches a star other than the pressed one, and the view goes on handling press and release itself. Small movement inside a star does nothing extra, so one tap still produces one click. Accessibility services and keyboards trigger clicks without a touch stream, so they never enter this path.

The delicate moment is the first crossing. A view tolerates a little movement beyond its edge before giving up its press, so with stars close together the finger could already be on the third star while the second is still pressed. Releasing there would then click the second star after the third had been picked, undoing the slide. To prevent that, I send the pressed star a cancel event on the first crossing and consume the rest of the gesture. The visible consequence is that a release just over the edge, which today may count as a tap on the pressed star, now picks the star actually under the finger. That is the behaviour the slide calls for.

Move events arrive in quick succession, so the listener remembers the last star pressed or reached and only acts when that changes. Gaps between stars, and positions off the stars altogether, match nothing and leave the last choice alone. Comparing real screen bounds rather than dividing a width by five also makes right-to-left layouts work without a special case. Each star gets its own listener instance, so two fingers on two stars do not share state.

Submitting remains a separate click on tv_rating with index 5, which sits outside the set of stars being searched, so reaching the fifth star only selects it. EditorActivity and PreviewActivity both create the dialog with no arguments, and that stays valid. The comment on rating says the value changes when a star is tapped, so it has to mention sliding as well. If the click listener logs each star it handles, a slow slide will probably log every star passed, which is worth checking.

A test should send a press on the second star and a move to the centre of the fourth, then expect "4", and expect "3" after moving back one star. It should also release just inside a neighbouring star and confirm the pressed star does not win, and confirm that a press, a small move and a release within one star run its click listener once. Ending a slide on the fifth star should leave ratingListener uncalled until tv_rating is clicked.

@@ -4,12 +4,13 @@
  * direction-dependent GIF into iv_anim through Glide, with a RatingAnimationListener attached, and
  * logs the page start. It then gives each star, the submit text and the close icon its own
  * RatingClickListener with indices 0 to 6. Those listeners write rating and read ratingListener,
- * so both fields stay public.
+ * so both fields stay public. The stars can also be picked by sliding a finger across them.
  */
 package com.sysalor.insunny.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import app.dialog.listener.RatingAnimationListener
 import com.bumptech.glide.Glide
@@ -21,8 +22,8 @@
 import kotlinx.android.synthetic.main.dialog_rating.*
 
 class RatingDialog : BaseDialogFragment() {
-    // Stays "0" until a star is tapped, then holds "1" to "5"; it is a string because it is passed
-    // unchanged to ratingListener and into the analytics text.
+    // Stays "0" until a star is tapped or slid onto, then holds "1" to "5"; it is a string because
+    // it is passed unchanged to ratingListener and into the analytics text.
     var rating = "0"
     // Set by the caller, and invoked only on a five-star submit, with "5".
     var ratingListener: ((String) -> Unit)? = null
@@ -32,6 +33,47 @@
 
     // Returns null before the view exists or after it is destroyed.
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    // Lets a finger that pressed one star slide onto the others, clicking each star it reaches.
+    // A touch that never reaches another star is left to the view and stays an ordinary tap.
+    private class StarDragListener(private val stars: List<View>) : View.OnTouchListener {
+        private val location = IntArray(2)
+        // Index of the star that was pressed or reached last
+        private var current = -1
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    current = stars.indexOf(v)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val reached = starAt(event.rawX, event.rawY)
+                    if (reached != -1 && reached != current) {
+                        if (!dragging) {
+                            dragging = true
+                            // Without this the pressed star could still click on release.
+                            val cancel = MotionEvent.obtain(event)
+                            cancel.action = MotionEvent.ACTION_CANCEL
+                            v.onTouchEvent(cancel)
+                            cancel.recycle()
+                        }
+                        current = reached
+                        stars[reached].callOnClick()
+                    }
+                }
+            }
+            return dragging
+        }
+
+        // Returns -1 when the screen position is not on any star.
+        private fun starAt(x: Float, y: Float): Int = stars.indexOfFirst { star ->
+            star.getLocationOnScreen(location)
+            x >= location[0] && x < location[0] + star.width &&
+                y >= location[1] && y < location[1] + star.height
+        }
+    }
 
     override fun setupViews(view: View) {
         // With back press and outside taps both disabled, the dialog closes only through iv_close
@@ -63,6 +105,10 @@
         iv_rating_star_3.setOnClickListener(RatingClickListener(2, this))
         iv_rating_star_4.setOnClickListener(RatingClickListener(3, this))
         iv_rating_star_5.setOnClickListener(RatingClickListener(4, this))
+        val stars = listOf<View>(
+            iv_rating_star_1, iv_rating_star_2, iv_rating_star_3, iv_rating_star_4, iv_rating_star_5
+        )
+        stars.forEach { it.setOnTouchListener(StarDragListener(stars)) }
         tv_rating.setOnClickListener(RatingClickListener(5, this))
 
         //点击关闭
